Setting the EAR token or the DFS name node through the agent's setters stops the server configuration from ever being fetched, so every other setting comes back missing. DFS setup is then marked finished without the name node being registered. One failed fetch has the same effect, and so does switching to another name node later.

Locally set values should override only their own setting and be returned without a server request. Everything else should still come from the server, so isConfigurationsLoaded must report only a real fetch. DFS setup should happen for each name node in use, and be retried until the server's settings are available. clearConfigurations still resets everything.

The trouble starts with agentConfiguration having two jobs. It holds the settings fetched from the server, and setEARToken and setDFSNameNode also put their values straight into it. At the same time isConfigurationsLoaded answers by checking that the map is not empty. One put from a setter is therefore enough to make the class believe the server has already been asked, and the comment on the field says as much.

From then on getConfiguration calls initConfigurations, finds the map non-empty, skips the fetch and looks the name up in a map with one entry. Nothing is logged on that path, because nothing counts as failed. Callers that treat a missing setting as "not configured" probably carry on with their defaults, which makes the fault hard to spot.

A concrete case: setEARToken is called with "abc" on a fresh process, then getConfiguration is asked for "dcm.dfs.replication.count", a name the file API code does request. Today the map is {ear_token=abc}, isConfigurationsLoaded is true, and the answer is null even if the server would have said "3". With the setter's value kept elsewhere, the fetched map is still empty, the load runs, and the answer is "3". Asking for "ear_token" gives "abc" both before and after.

The DFS setup makes this worse. getDFSNameNode passes its value to initDFSConfigurations, which reads "dfs_ips" and, if that is not valid, sets dfsInitialized and returns. After setDFSNameNode("NNIAM1") on a fresh process, "dfs_ips" is null only because nobody asked the server. The flag still goes to true, and NNIAM1 is never registered until clearConfigurations runs.

A failed fetch reaches the same dead end without any setter. If the server does not answer the first time, the map stays empty, "dfs_ips" is null again, and dfsInitialized becomes true. A later getConfiguration call may well load everything properly, but the setup is already considered done. "No addresses configured" and "we do not know yet" have to be told apart.

The third gap is that dfsInitialized is a single boolean while the setup is for one grid. Once NNIAM1 is registered, a call to setDFSNameNode("NNIAM2") changes what getDFSNameNode returns, but initDFSConfigurations leaves at its first check. The caller gets a name that the DFS client pool has probably never been told about. This belongs with the rest, since it is another way in which a locally set value is accepted and then not honoured.

My approach is to split the storage. agentConfiguration keeps only what the server sent, and a second map, LOCAL_CONFIGURATION, takes the setters' values. The emptiness check in isConfigurationsLoaded then becomes truthful without any change to its expression. getConfiguration looks at the local map first and only goes to the server for names it does not hold.

The obvious alternative is a separate boolean for "loaded" with one shared map. I reject it because, by its own comment, reInitConfigurations builds a new map and assigns it in one step, so a token set before the load would be thrown away by the load. I would have to merge old entries into the new map, and a setter running while the request is in flight could still lose its value. Two maps need no merging.

Looking at the local map before loading also matters for compatibility. Today a process that sets the EAR token and reads it back makes no request, and that should stay so. I use containsKey rather than a null check, because setEARToken(null) currently stores null and the getter returns null. With containsKey that remains an explicit local value instead of falling through to the server's token.

For DFS I replace the boolean with DFS_READY_GRIDS, a set of grid IDs. A grid is added when populateNNDetails succeeds, when the reflective fallback finishes, or when the server's settings are loaded and contain no valid "dfs_ips". If isConfigurationsLoaded is still false after asking for "dfs_ips", the method returns without recording anything, so the next getDFSNameNode call tries again. I considered remembering only the last grid, but switching back and forth would then repeat the setup, and the fallback puts a fresh empty Vector into dfsHash each time.

The set is wrapped with Collections.synchronizedSet because this is static state shared by every caller, and concurrent adds to a bare HashSet are riskier than concurrent writes to a boolean. It also accepts null, which matters because getDFSNameNode can pass null when no name node is known. The local map stays a plain HashMap, as the shared map is today; I am not trying to redesign the locking here.

Some effects are visible to callers. After only a setter call, isConfigurationsLoaded returns false and initConfigurations contacts the server, where before neither happened. While the server is unreachable, getDFSNameNode keeps asking, up to twice in one call when the name node is not set locally, since both "name_node" and "dfs_ips" trigger a load. A locally set grid that is missing from "dfs_ips" now reaches the getString failure that the outer catch logs, and that repeats per call. The name is still returned in each case, and I prefer a logged problem to a silent one.

clearConfigurations has to empty all four pieces of state. The handler code calls it, and today it drops setter values along with fetched ones, so the local map must be cleared too or an old token would outlive a reset. Clearing the grid set matches resetting the flag. Several comments also become false, namely the file header, the field comment that describes the doubled role, and the notes on the setup and the retry, so they need rewriting with the code.

Tests should pin down the mixed cases. With a stubbed server response of {"ear_token":"srv","zip_size_limit":"1024"} and setEARToken("abc") called first, getConfiguration must give "abc" for the token and "1024" for the limit. A second test should let the first fetch fail, then succeed, and check that the second getDFSNameNode call registers the grid. A third should set NNIAM1 and then NNIAM2 and expect one registration for each, and a last one should confirm that clearConfigurations brings the server's token back. How easily the static DFS pool can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide agent settings in static state shared by every caller. This state is a
  * configuration map fetched lazily from the e-discovery server's /agent/configuration endpoint, a
- * cache of per-service URLs, and a flag for one-time DFS name-node setup. Getters go through
- * getConfiguration, which loads the whole map whenever it is empty, then parse the values and fall
- * back to defaults. clearConfigurations resets all three, so the next access fetches from the
- * server again.
+ * map of values given locally through setters, a cache of per-service URLs, and the set of grids
+ * whose DFS name-node setup is done. Getters go through getConfiguration, which returns a locally
+ * set value when there is one and otherwise loads the whole server map whenever it is empty. They
+ * then parse the values and fall back to defaults. clearConfigurations resets all four, so the
+ * next access to a setting fetches from the server again.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -14,10 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,30 +34,44 @@
 	private static final Logger LOGGER = Logger.getLogger(EDiscoveryAgentUtil.class.getName());
 
 	/**
-	 * The map doubles as the loaded flag, because an empty map counts as not loaded. Putting any
-	 * entry through a setter therefore stops the server fetch until clearConfigurations empties
-	 * the map again.
+	 * Holds only what the server sent. The map doubles as the loaded flag, because an empty map
+	 * counts as not loaded, so nothing but a server response may be stored here.
 	 */
 	private static Map<String, String> agentConfiguration = new HashMap<String, String>();
 	/**
+	 * Values given through setters. Each one takes precedence over the server's value of the same
+	 * name, and none of them affects whether the server configuration counts as loaded. A null
+	 * value is kept as an explicit setting.
+	 */
+	private static final Map<String, String> LOCAL_CONFIGURATION = new HashMap<String, String>();
+	/**
 	 * 1 << 29 is 536870912, used when a zip size limit is not configured.
 	 */
 	private static final long DEFAULT_ZIP_SIZE_LIMIT = (1 << 29);
 
+	/**
+	 * Overrides the server's token until clearConfigurations is called. Other settings still come
+	 * from the server.
+	 */
 	public static void setEARToken(String earToken) {
-		agentConfiguration.put( "ear_token", earToken );
+		LOCAL_CONFIGURATION.put( "ear_token", earToken );
 	}
 
 	static String getEARToken() {
 		return getConfiguration( "ear_token" );
 	}
 
+	/**
+	 * Overrides the server's name node until clearConfigurations is called. The DFS setup for the
+	 * given name node happens on the next getDFSNameNode call.
+	 */
 	public static void setDFSNameNode(String dfsNameNode) {
-		agentConfiguration.put( "name_node", dfsNameNode );
-	}
-
-	/**
-	 * Each call also tries the one-time DFS setup, using the name node value as the grid ID.
+		LOCAL_CONFIGURATION.put( "name_node", dfsNameNode );
+	}
+
+	/**
+	 * Each call also tries the DFS setup, using the name node value as the grid ID. The setup is
+	 * done once for each grid, so a name node that is changed later is set up as well.
 	 */
 	public static String getDFSNameNode() {
 		String nameNode = getConfiguration("name_node");
@@ -107,7 +125,14 @@
 		return Boolean.parseBoolean(getConfiguration( "legal.enable.multizip.entry.prefix" ));
 	}
 
+	/**
+	 * A value given through a setter is returned without contacting the server. Every other name
+	 * is looked up in the server configuration, which is loaded first if necessary.
+	 */
 	public static String getConfiguration(String configName) {
+		if( LOCAL_CONFIGURATION.containsKey( configName ) ) {
+			return LOCAL_CONFIGURATION.get( configName );
+		}
 		initConfigurations();
 		return agentConfiguration.get( configName );
 	}
@@ -121,7 +146,8 @@
 	/**
 	 * Builds a new map and assigns it in one step, and stores every value as text, so the number
 	 * 1024 becomes "1024". A null response, an empty JSON object or an exception leaves the map
-	 * empty, so the next getConfiguration tries again.
+	 * empty, so the next getConfiguration for a name without a local value tries again. Values
+	 * given through setters are kept apart and survive the load.
 	 */
 	private static void reInitConfigurations() {
 		if(isConfigurationsLoaded()) {
@@ -144,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * True only after the server has delivered its configuration. Values given through setters do
+	 * not count.
+	 */
 	public static boolean isConfigurationsLoaded() {
 		return !agentConfiguration.isEmpty();
 	}
@@ -169,10 +199,15 @@
 		return resp;
 	}
 
+	/**
+	 * Drops the values given through setters together with everything fetched from the server, and
+	 * forgets which grids have been set up.
+	 */
 	public static void clearConfigurations() {
 		agentConfiguration.clear();
+		LOCAL_CONFIGURATION.clear();
 		SERVICE_URLS.clear();
-		dfsInitialized = false;
+		DFS_READY_GRIDS.clear();
 	}
 
 	private static final Map<String, String> SERVICE_URLS = new HashMap<String, String>();
@@ -211,17 +246,24 @@
 	}
 
 	/**
-	 * Set only on success or when no "dfs_ips" are configured. The invalid-properties branch and
-	 * any exception leave it false, so the setup is retried on the next getDFSNameNode call.
-	 */
-	private static boolean dfsInitialized = false;
+	 * Grid IDs that need no further DFS setup. A grid is added only on success or when the loaded
+	 * server configuration has no "dfs_ips". The invalid-properties branch, any exception and a
+	 * server configuration that could not be loaded leave it out, so the setup is retried on the
+	 * next getDFSNameNode call.
+	 */
+	private static final Set<String> DFS_READY_GRIDS = Collections.synchronizedSet( new HashSet<String>() );
+
 	private static void initDFSConfigurations(String gridId) {
-		if( dfsInitialized ) {
+		if( DFS_READY_GRIDS.contains( gridId ) ) {
 			return;
 		}
 		String ipStr = getConfiguration( "dfs_ips" );
+		if( !isConfigurationsLoaded() ) {
+			// The fetch failed, so it is not known yet whether "dfs_ips" are configured.
+			return;
+		}
 		if( !EDUtil.isValid( ipStr ) ) {
-			dfsInitialized = true;
+			DFS_READY_GRIDS.add( gridId );
 			return;
 		}
 		try {
@@ -233,7 +275,7 @@
 				try{
 					String ip1 = ip.replaceFirst( "http://", "" );
 					DFSClientPool.populateNNDetails( gridId, ip1, true );
-					dfsInitialized = true;
+					DFS_READY_GRIDS.add( gridId );
 				}catch (Throwable t) {
 					LOGGER.log(Level.INFO,"Error when populating ediscovery dfs configurations : {0}",t);
 					int clientType = DFSClientPool.getDFSClientType( gridId );
@@ -258,7 +300,7 @@
 					Hashtable<String, Vector<DistributedFileSystem>> dfsHash = (Hashtable<String, Vector<DistributedFileSystem>>) method.invoke( null, clientType);
 					dfsHash.put(gridId, new Vector<DistributedFileSystem>());
 
-					dfsInitialized = true;
+					DFS_READY_GRIDS.add( gridId );
 				}
 			}else{
 				LOGGER.log(Level.SEVERE,"@@@DCM Invalid DFS Properties fetched from ediscovery");
